The CV editors and templates can only show a date as a full day/month/year, either from a DatePicker or from the stored year-month-day value. CV periods (studies, training, jobs) are usually written with just the month and year, such as "03/2015", or with the month's name, such as "março 2015". Today every template would have to pull the stored text apart itself, and remember that its month counts from 0. The shared helpers should offer a month/year form, both in digits and with the month's name in a chosen language. Empty values should still stay empty.

The helpers already handle two date forms. `getFormatDataBanco` writes the stored form as "%04d-%02d-%02d" from a Calendar's fields, with the month counting from 0. `getFormatDataCalendar` turns DatePicker values into "%02d/%02d/%04d" as day, month plus one, year. `setFormatDataCalendar` bridges the two. It returns "" for a null or blank value, and otherwise splits on "-" and parses the three parts into `getFormatDataCalendar`. Several edit activities already rely on that bridge to fill their date fields from saved records.

What is missing is any shorter form. A European-style CV lists periods by month and year far more often than by exact day. The only way to get "03/2015" today is to split the stored string again at the call site. Doing that means repeating the 0-based month correction and the empty check, and each copy is a chance to be off by one month. The parsing rule belongs in one place, next to the code that writes the stored form.

So I take the split-and-parse step out of `setFormatDataCalendar` and put it in a private helper, `partesDataBanco`. It returns the year, the 0-based month and the day as an int array, or null for a null or blank value. `setFormatDataCalendar` then asks the helper and returns "" on null, as before. Otherwise it passes the three numbers on unchanged. Its output stays exactly the same. For "2015-02-10" it still gives "10/03/2015", and for "" or "   " it still gives "". The parts are parsed in the same order, so a malformed value fails the same way it did. "2015-xx-10" throws NumberFormatException and "2015-02" throws ArrayIndexOutOfBoundsException, because the helper keeps the same split and index access. I keep the helper private. It is an internal step, and an int array is an awkward public type.

For the digits form I add `getFormatMesAno(int ano, int mes)`, which mirrors `getFormatDataCalendar`. It takes DatePicker values with the month from 0 and formats "%02d/%04d" with `mes + 1` and `ano`, in Locale.US like its sibling, so the digits never depend on the device language. Alongside it I add `setFormatMesAno(String dataBanco)`, which reads the stored form through the helper. For "2015-02-10" it gives "03/2015", and for "2009-11-01" it gives "12/2009". The second case is the one that would catch a missing +1, because the stored "11" is December.

The named form is `setFormatMesAnoExtenso(String dataBanco, Locale locale)`. I let the caller pass the Locale rather than reading the device default inside the helper. A template may need to match the language the CV is written in, not the phone's setting, and a caller who wants the default can simply pass Locale.getDefault(). The method builds a Calendar, clears it, and sets the parsed year and 0-based month with day 1. It then formats with SimpleDateFormat, which the file already uses for file names. Clearing first removes the current time of day. Using day 1 instead of the stored day means no odd day value can roll the month over under lenient setting.

I use the pattern "LLLL yyyy" rather than "MMMM yyyy". 'L' asks for the standalone month name, which is the right case when the month stands alone without a day. 'M' in the full form is meant for use inside a date and gives a different grammatical case in some languages. In Portuguese both give "março", so "2015-02-10" with a pt-BR locale becomes "março 2015", and with Locale.US it becomes "March 2015". I don't change capitalisation. Portuguese month names are lowercase, and a template that wants a capital can apply one itself.

I considered changing `getFormatDataCalendar` or `setFormatDataCalendar` to take a pattern argument, since that would cover every form in one method. But those two are called from many places today, some with exactly three ints, and a pattern argument would push format strings into each activity. Separate, plainly named methods keep the existing calls untouched and keep the month arithmetic in this file.

All three methods that read the stored form share the empty rule through the helper, so a record with no start date still shows as blank rather than crashing. That matters for optional fields like a real start date, which the activities already pass through `setFormatDataCalendar`. No new imports are needed, because Calendar, SimpleDateFormat and Locale are already imported. Nothing in the stored format changes. `getFormatDataBanco` is untouched, so saved records read back the same way.

The class comment says there are two date forms, the stored one and the day/month/year one. That would no longer be the whole story, so I widen it to mention the month/year form in digits or with the month's name.

A test should pin down the following. `setFormatDataCalendar` still gives "10/03/2015" for "2015-02-10" and "" for null and for blanks. `setFormatMesAno` gives "03/2015" and "12/2009" for the two inputs above and "" for blanks. `getFormatMesAno(2015, 2)` gives "03/2015". `setFormatMesAnoExtenso` gives "March 2015" with Locale.US for "2015-02-10" and "" for null. A malformed value should still raise the same exceptions as before.

@@ -20,8 +20,9 @@
 
 /**
  * Helpers shared by the editors and the PDF generators: the output folder, opening a PDF, and the
- * two date forms, the stored one (year-month-day, sortable as text) and the one a person reads
- * (day/month/year).
+ * date forms, the stored one (year-month-day, sortable as text), the one a person reads
+ * (day/month/year) and its shorter month/year form, in digits or with the month's name, for the
+ * periods of a CV.
  */
 public class Util {
 
@@ -65,15 +66,26 @@
 	}
 
 	/**
+	 * The stored form read back as year, month (counting from 0) and day; null for an empty value.
+	 */
+	private static int[] partesDataBanco(String dataBanco) {
+		if (dataBanco == null || dataBanco.trim().equals("")) {
+			return null;
+		}
+		String[] partes = dataBanco.trim().split("-");
+		return new int[] { Integer.parseInt(partes[0]), Integer.parseInt(partes[1]),
+				Integer.parseInt(partes[2]) };
+	}
+
+	/**
 	 * The stored form as the date a person reads; an empty value stays empty.
 	 */
 	public static String setFormatDataCalendar(String dataBanco) {
-		if (dataBanco == null || dataBanco.trim().equals("")) {
+		int[] partes = partesDataBanco(dataBanco);
+		if (partes == null) {
 			return "";
 		}
-		String[] partes = dataBanco.trim().split("-");
-		return getFormatDataCalendar(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]),
-				Integer.parseInt(partes[2]));
+		return getFormatDataCalendar(partes[0], partes[1], partes[2]);
 	}
 
 	/**
@@ -81,6 +93,39 @@
 	 */
 	public static String getFormatDataCalendar(int ano, int mes, int dia) {
 		return String.format(Locale.US, "%02d/%02d/%04d", dia, mes + 1, ano);
+	}
+
+	/**
+	 * The month and year a person reads, from a DatePicker's values (its month counts from 0).
+	 */
+	public static String getFormatMesAno(int ano, int mes) {
+		return String.format(Locale.US, "%02d/%04d", mes + 1, ano);
+	}
+
+	/**
+	 * The stored form as month and year in digits; an empty value stays empty.
+	 */
+	public static String setFormatMesAno(String dataBanco) {
+		int[] partes = partesDataBanco(dataBanco);
+		if (partes == null) {
+			return "";
+		}
+		return getFormatMesAno(partes[0], partes[1]);
+	}
+
+	/**
+	 * The stored form as the month's name and the year in the given language, the month named as it
+	 * stands alone; an empty value stays empty.
+	 */
+	public static String setFormatMesAnoExtenso(String dataBanco, Locale locale) {
+		int[] partes = partesDataBanco(dataBanco);
+		if (partes == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(partes[0], partes[1], 1);
+		return new SimpleDateFormat("LLLL yyyy", locale).format(calendar.getTime());
 	}
 
 	public static String getDataAtual() {
